Groups in the expandable list open independently, so after a few taps the open ones push everything else far down the screen. Adapters need an option, off by default, that keeps at most one group with children open. Opening a group should then close the other one, with the listener told about both and given the row where the opened group ends up. Loading data should open only the first group that would otherwise be open. Switching the option on with several groups open should keep the topmost. Groups without children don't count, and existing adapters must behave as today.

Today expandParent only ever looks at the row it is given. It marks the item as expanded, adds its group to expandedParents, inserts the children right after the row and tells the listener. Nothing there asks whether another group is already open, so every tap can add another block of children. setData has the same freedom: each group found in expandedParents is opened while the flat list is rebuilt. A screen that wants only one open section has no way to say so.

The only route for a subclass or a screen is to listen for an expansion and collapse the other groups from outside. That is awkward, because positions are indices into the flat list and move whenever a group above opens or closes. The outside code would have to find the open rows itself, and it still could not influence which groups setData opens. The adapter owns both the flat list and the set of open groups, so the rule belongs here.

I make it a public Boolean property, isSingleExpandMode, with false as the default. A constructor parameter would also work, but the listener is already a plain mutable property, and a property lets a screen change the mode later. I know of two adapters that extend this class, one for groups and one for sections, and both pass true for saved states to the inherited setData. Neither sets the new property, so both keep the independent behaviour they have now.

The delicate part is the position. Take group A with two children, B with three and C with one, where A is open. The rows are A at 0, its children at 1 and 2, B at 3 and C at 4. Calling expandParent(3) today leaves A open, puts B's children at 4, 5 and 6, moves C to 7 and reports 3 to the listener. In the new mode A closes first, which removes two rows, so B sits at 1. Its children then go to 2, 3 and 4, C lands at 5, and the listener hears a collapse at 0 followed by an expansion at 1. Carrying on with the old 3 would try to insert B's children at index 4 of a list that has only three rows left, which throws an IndexOutOfBoundsException.

So the helper that closes the others returns the kept row's new position, and everything after it in expandParent uses that value for the insertion, both notifications and the listener. With the mode off the value is simply the position passed in, so the insertion point, notifications and callback are the same as now. I close before opening rather than after. That gives callers a natural order of events, and it also matters for expandedParents, since removing the old group before adding the new one keeps the set right even if the two group objects happen to be equal.

The helper walks the list from the last row to the first. Collapsing a group removes only rows below it, so the indices still to be visited stay valid. For each open group other than the kept one it reads the child count, calls collapseParent, and subtracts that count from the result only if the group stood above the kept row. A group below needs no correction. Going through collapseParent rather than removing rows directly means the set, the notifications and the listener are handled exactly as for a collapse by hand, and each step is announced to the RecyclerView right after the list changes.

Groups without children need a decision. The items carry isRoot for them, set in setData when the child list is empty, and such a row may still be marked as expanded. It shows nothing extra, so it should neither close a real open group nor count as the open one. I therefore define an open group as one that is expanded and not a root, and expandParent closes the others only when the row being opened is not a root. Child rows are probably never marked as expanded, as only group rows are in the code I am touching, so the walk passes over them.

Reloading is the other half. Suppose A has no children, B has two and C has one, and all three are expanded by default. Today setData opens both B and C, giving six rows: A, B, two children, C and one child. In the new mode only B opens, so there are five rows and C stays closed. The first group with children wins, in list order, which is predictable and matches the topmost rule used when the mode is switched on.

It is not enough to leave C closed visually. If C stayed in expandedParents, a later reload that keeps states and no longer contains B would open C by itself. For that reason the set is trimmed to the group that is kept, or emptied when there is none. Matching there relies on equality, as it already does, but two equal groups in one list would then both pass the membership test. I compare the index as well, so only one of them opens. This step runs after the existing branch has filled the set, so it applies to saved and default states alike.

Switching the mode on when several groups are already open must not leave the list breaking its own promise until the next tap. The setter finds the first open group and closes the rest through the same helper, so the listener is told about each. If nothing is open it does nothing, and switching the mode off leaves the list alone. On a fresh adapter the list is empty, so setting it before the data is loaded is harmless.

One limit remains: the listener is called in the middle of the walk. A listener that reloads or toggles groups from its collapse callback would shift the rows under it. I accept that, since delaying callbacks would make them differ from a collapse by hand, but what the current listeners do still has to be checked.

Tests should pin down the first example with its row order and both reported positions, and the same move in the other direction, where opening A while B is open leaves A at 0. They should also cover the reload with two default-open groups, a second reload after the kept group disappears, opening a childless group while another is open, and switching the mode on with three groups open. A final case with the mode off should show two groups staying open together.

@@ -2,9 +2,10 @@
  * Flattens a list of groups into recycler rows: each group is one row, followed by its children
  * while it is expanded. items is that flat list, and expandedParents remembers which groups are
  * open, so setData can keep open states across reloads. Expanding and collapsing insert or remove
- * the child rows right after the group row, notify the change, then tell the listener. Each view
- * holder gets a reference back to the adapter so a parent holder can toggle itself. Group rows
- * bind the group object and child rows bind the child.
+ * the child rows right after the group row, notify the change, then tell the listener. In single
+ * expand mode, opening a group first collapses the one that was open. Each view holder gets a
+ * reference back to the adapter so a parent holder can toggle itself. Group rows bind the group
+ * object and child rows bind the child.
  */
 package com.jalberix.wialon.presentation.support.grouprecyclerview
 
@@ -27,6 +28,21 @@
 
     var expandCollapseListener: ExpandCollapseListener? = null
 
+    /**
+     * When true, at most one group with children is open at a time: opening one collapses the
+     * other, and [setData] opens only the first of the groups it would otherwise open. Groups
+     * without children don't count. The listener gets the position a group has after the other
+     * one is collapsed. Switching this on while several groups are open keeps the topmost one and
+     * collapses the rest.
+     */
+    var isSingleExpandMode: Boolean = false
+        set(value) {
+            field = value
+            if (!value) return
+            val firstOpen = items.indexOfFirst { isOpenGroup(it) }
+            if (firstOpen != -1) collapseOthers(firstOpen)
+        }
+
     abstract fun onCreateParentViewHolder(parentViewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 
     abstract fun onCreateChildViewHolder(childViewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder
@@ -42,16 +58,31 @@
             expandedParents.clear()
             expandedParents.addAll(parents.filter { it.isDefaultExpanded() })
         }
+        // In single expand mode only the group at this index may open.
+        val singleOpenIndex = if (isSingleExpandMode) keepFirstExpanded(parents) else -1
         this.items.clear()
-        parents.forEach { parent ->
+        parents.forEachIndexed { index, parent ->
             val item = GroupRecyclerItem<Parent<Any?>, Any?>(parent, parent.getChildList().isEmpty())
-            item.isExpanded = item.isParent && parent in expandedParents
+            val canExpand = !isSingleExpandMode || index == singleOpenIndex
+            item.isExpanded = item.isParent && canExpand && parent in expandedParents
             this.items.add(item)
             // The children of an expanded group follow it directly, the same layout expandParent
             // builds.
             if (item.isExpanded) this.items.addAll(item.listOfChildItem.onEach { it.parent = parent })
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Trims the remembered open groups to the first one in [parents] that has children, so the
+     * others don't open by themselves on a later setData. Returns its index, or -1 if there is
+     * none.
+     */
+    private fun keepFirstExpanded(parents: List<Parent<Any?>>): Int {
+        val index = parents.indexOfFirst { it in expandedParents && it.getChildList().isNotEmpty() }
+        val kept = parents.getOrNull(index)
+        expandedParents.retainAll { it == kept }
+        return index
     }
 
     fun getItem(position: Int): GroupRecyclerItem<Parent<Any?>, Any?> = items[position]
@@ -71,16 +102,20 @@
         // Does nothing for a non-parent row or an already open one, so a repeated call can't
         // insert the children twice.
         if (!item.isParent || item.isExpanded) return
+        // Collapsing a group above moves this row up, so only the returned position is valid from
+        // here on. A root item has nothing to show and leaves the open group alone.
+        val groupPosition =
+            if (isSingleExpandMode && !item.isRoot) collapseOthers(position) else position
         item.isExpanded = true
         expandedParents.add(item.parent!!)
         val children = item.listOfChildItem.onEach { it.parent = item.parent }
         // Children go directly after the group row: a group at 3 with 2 children fills 4 and 5,
         // and later rows shift down by 2.
-        items.addAll(position + 1, children)
+        items.addAll(groupPosition + 1, children)
         // The group row is redrawn too, so its holder can show the new state.
-        notifyItemChanged(position)
-        notifyItemRangeInserted(position + 1, children.size)
-        expandCollapseListener?.onParentExpanded(position)
+        notifyItemChanged(groupPosition)
+        notifyItemRangeInserted(groupPosition + 1, children.size)
+        expandCollapseListener?.onParentExpanded(groupPosition)
     }
 
     fun collapseParent(position: Int) {
@@ -95,6 +130,28 @@
         notifyItemChanged(position)
         notifyItemRangeRemoved(position + 1, count)
         expandCollapseListener?.onParentCollapsed(position)
+    }
+
+    // A root item can be marked expanded too, but it has no children to show
+    private fun isOpenGroup(item: GroupRecyclerItem<Parent<Any?>, Any?>): Boolean =
+        item.isExpanded && !item.isRoot
+
+    /**
+     * Collapses every open group except the one at [keptPosition]. Returns the position the kept
+     * row has afterwards, which is smaller if groups above it were open.
+     */
+    private fun collapseOthers(keptPosition: Int): Int {
+        var newPosition = keptPosition
+        // Goes from the bottom up: a collapse only removes rows below the group, so the positions
+        // still to be visited stay valid.
+        for (position in items.lastIndex downTo 0) {
+            val item = items[position]
+            if (position == keptPosition || !isOpenGroup(item)) continue
+            val count = item.listOfChildItem.size
+            collapseParent(position)
+            if (position < keptPosition) newPosition -= count
+        }
+        return newPosition
     }
 
     override fun getItemCount(): Int = items.size
